The profile page can show data that no longer belongs to the current state. After a logout it keeps the previous user's name, e-mail, location, photo and joined activities, because a refresh without a login does nothing. Two refreshes in quick succession can each append a full set of rows, so the list shows every activity twice while the count shows it once. A failed reload leaves the joined section visible with the old count above an empty list. The page should always reflect the current login and the latest request only.

Today refreshPage returns straight away when CSingleton has no login, and a comment says so: the views keep whatever they showed before. That is reasonable on a first visit, when the views are still empty, but not after a logout. Fragment5Main.reloadPages calls refreshPage through the static mInstance, so after a logout the page is refreshed, hits the early return, and leaves the previous user's full name, e-mail, province, both photos and the list of activities on screen. Anyone who opens the tab next sees another person's profile.

The second problem is in how the request and its answer relate. refreshPage empties both row containers, then calls ServerFunctions.MyActivities, and the callback appends one row per activity from CSingleton. Nothing ties a callback to the refresh that started it. If refreshPage runs twice before the first answer arrives, both containers are emptied twice up front, then both callbacks run and both append. With three stored activities the container ends up holding six rows while textViewCountJoinedActivities says 3, since the count is simply the list size. The emptying done before the request cannot help here, because the duplication happens after it.

The third problem is the error path. linearLayoutJoinedActivities is made visible on success and never hidden again. Suppose an earlier refresh succeeded with three activities: the section is visible and the count reads 3. A later refresh empties the rows and its request fails, so the callback returns early. The section stays visible with "3" over an empty container. The same happens when the user changes: the old count sits above nothing until the new answer comes.

A response can also arrive for a login that has since ended, or for a different user, and today it would be drawn regardless. It can even arrive after the view has been destroyed. The ButterKnife fields still point at the old views then, but loadScroll_activities calls getLayoutInflater, which needs the fragment to be attached to a host.

I want one rule to cover all of this: only the answer to the latest refresh, for the user who is still logged in, may draw anything. I keep a counter, mRefreshGeneration, that goes up at the very start of refreshPage and again in onDestroyView. Before the request, refreshPage captures the current value and the login id in final locals. The callback first asks whether that generation is still current and whether the same user is still logged in, and returns if either is no longer true. Only then does it look at callFailed and hasError. Stale answers are thus dropped whether they failed or not, which is what I want: a stale failure must not hide a section that a newer success has filled.

I considered keeping the stale response and just emptying the container again inside the callback before adding rows. That fixes the doubled rows but not a response for a previous user, and it still lets an older answer overwrite a newer one that arrived first. I also considered cancelling the previous request. ServerFunctions.MyActivities offers nothing visible here to cancel with, and its callback interface only reports completion. A counter needs nothing from the other side and is a single int compare. Bumping it in onDestroyView means a late answer never reaches getLayoutInflater on a detached fragment, because that increment outdates every generation captured before it. So I do not need a separate attached-state check.

For the no-login case I add a method that cancels any pending photo load on both image views and sets them to the same bluegray colour the Picasso calls already use as placeholder and error. It blanks the three text views and empties the activity sections. The cancel matters. Without it a photo request started just before the logout could still finish and paint the previous user's picture into the cleared view. The cancel uses the Picasso instance the file already gets from Utils.GetPicasso. Setting a colour resource on an ImageView gives a plain colour drawable, which matches what a failed load shows today.

The activity clearing goes into a small method used both on logout and at the start of every logged-in refresh. It empties both containers, as refreshPage already does, and additionally hides linearLayoutJoinedActivities. I use GONE because the section is meant to appear only once there is something to show. The field comment says it is made visible only after a successful request, and that stays true; I extend the comment to say it is hidden again at each refresh and on logout. The will-be-joined container is emptied there as it is now. No code fills it yet, so I leave its visibility alone rather than guess what the layout intends.

On success a new method takes the list from CSingleton, empties the joined container once more, shows the section, writes the count and calls loadScroll_activities. The extra removeAllViews is cheap and keeps the invariant that the rows on screen always match the count above them, whoever else touched the container. loadScroll_activities itself keeps its signature and behaviour. Callers may use it with any container, and its row building, price suffix, view-count label and click handling are not part of this problem.

The comments need mending where my change makes them false. The file header says refreshPage does nothing without a login; it now clears the page. The comment above the early return is replaced. The comment on the error path says nothing is shown because the stored list is an earlier one; the reason is now that the section was hidden before the request and stays hidden.

Two examples make the behaviour concrete. A user with id 7 has three activities and is shown with the count 3 and three rows. The user logs out and reloadPages runs refreshPage. Today all texts, both photos, the count and the three rows remain. With the new lines the texts are empty, both image views show the bluegray colour, both containers are empty and the joined section is gone. Then the same user with three activities triggers two refreshes before the first answer returns. Today six rows appear under a count of 3. With the new lines the first callback finds its generation outdated and returns, and the second shows three rows under 3.

Callers keep what they have. mInstance, rootView, getInstance and refreshPage keep their names and signatures. A logged-in refresh still loads both photos, fills the same three texts from the same login fields, and on success reveals the section with the list size and one row per activity. A test that reads the name through getView therefore still finds it, and a test that calls refreshPage and then counts children of scrollContainerJoinedActivities still sees one row per stored activity, whether the server stub answers synchronously or later. The only differences a caller can observe are the cleared page after logout, the hidden section while a request is pending or after it failed, and dropped stale answers.

Tests should pin these down. One logs in, refreshes, logs out, refreshes again, and asserts that the name text is empty and the joined container has no children. Another makes the stubbed request hold its callback, calls refreshPage twice, completes both callbacks in order, and asserts the row count equals the list size. A third lets one refresh succeed, makes the next one fail, and asserts that linearLayoutJoinedActivities is no longer visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile and the activities they joined. refreshPage runs on view
- * creation and from Fragment5Main.reloadPages, and does nothing without a login. Otherwise it
- * loads the photo into both image views, fills the text fields, empties the row containers and
- * asks ServerFunctions.MyActivities for the user's activities. On success the callback reveals the
+ * creation and from Fragment5Main.reloadPages. Without a login it clears every field, both photos
+ * and the activity sections, so nothing of a previous user stays on screen. Otherwise it loads the
+ * photo into both image views, fills the text fields, empties and hides the activity sections and
+ * asks ServerFunctions.MyActivities for the user's activities. Only the answer to the latest
+ * refresh, for the user who is still logged in, is drawn: on success the callback reveals the
  * joined section, sets its count and hands the list from CSingleton to loadScroll_activities,
  * which adds one clickable row per activity. A tap stores the activity in CSingleton and opens
  * DetailActivity.
@@ -70,7 +72,8 @@
     LinearLayout scrollContainerJoinedActivities;
 
     /**
-     * Made visible only after a successful activities request.
+     * Made visible only after a successful activities request; hidden again at the start of every
+     * refresh and when nobody is logged in.
      */
     @BindView(R.id.linearLayoutJoinedActivities)
     LinearLayout linearLayoutJoinedActivities;
@@ -84,6 +87,12 @@
 
     @BindView(R.id.linearLayoutWillBeJoinedActivities)
     LinearLayout linearLayoutWillBeJoinedActivities;
+
+    /**
+     * Increased at every refresh and when the view is destroyed. A response carrying an older
+     * number belongs to an outdated request and is dropped without touching the views.
+     */
+    private int mRefreshGeneration = 0;
 
 
 
@@ -116,10 +125,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone have nowhere to be shown; the next
+        // onCreateView refreshes again anyway.
+        mRefreshGeneration++;
+        super.onDestroyView();
+    }
+
     public void refreshPage() {
-        // Without a login the views keep whatever they showed before, since nothing below runs.
-        if(CSingleton.getInstance().Login() == null)
+        // Every refresh outdates the responses still pending from the ones before it.
+        mRefreshGeneration++;
+
+        // Without a login nothing of a previous user may stay on screen.
+        if(CSingleton.getInstance().Login() == null) {
+            clearProfile();
             return;
+        }
 
         // The photo path is joined to the API base with a slash; for example, a photo value of
         // u/1.jpg gives BASE_URL followed by /u/1.jpg.
@@ -143,28 +165,83 @@
         textViewUserName.setText(CSingleton.getInstance().Login().email);
         textViewName.setText(CSingleton.getInstance().Login().getFullName());
 
-        // Emptied before the request so a repeated refresh does not pile a second set of rows onto
-        // the first.
-        scrollContainerJoinedActivities.removeAllViews();
-        scrollContainerWillBeJoinedActivities.removeAllViews();
-
-        // On an error the list in CSingleton is an earlier one, so nothing is shown.
-        ServerFunctions.MyActivities(Integer.toString(CSingleton.getInstance().Login().id), new ServerFunctions.OnTaskCompleted() {
+        // Emptied and hidden before the request, so a failed reload does not leave an old count
+        // above an empty list.
+        clearActivities();
+
+        final int generation = mRefreshGeneration;
+        final int userId = CSingleton.getInstance().Login().id;
+
+        ServerFunctions.MyActivities(Integer.toString(userId), new ServerFunctions.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(boolean callFailed, boolean hasError, String message) {
+                // An answer to an older refresh or for another login is dropped, failed or not,
+                // so it can neither add a second set of rows nor hide a newer result.
+                if (!isCurrentResponse(generation, userId)) {
+                    return;
+                }
+
+                // On an error the joined section stays hidden, as clearActivities left it.
                 if (callFailed || hasError) {
                     return;
                 }
-                linearLayoutJoinedActivities.setVisibility(View.VISIBLE);
-
-
-                // The count is the list size, so three stored activities show 3.
-                textViewCountJoinedActivities.setText(Integer.toString(CSingleton.getInstance().getmMyActivityList().size()));
-
-                loadScroll_activities(CSingleton.getInstance().getmMyActivityList(), scrollContainerJoinedActivities);
+
+                showJoinedActivities(CSingleton.getInstance().getmMyActivityList());
             }
         });
 
+    }
+
+    /**
+     * True only while no later refresh has started, the view still exists and the same user is
+     * logged in as when the request was sent.
+     */
+    private boolean isCurrentResponse(int generation, int userId) {
+        if (generation != mRefreshGeneration)
+            return false;
+
+        return CSingleton.getInstance().Login() != null && CSingleton.getInstance().Login().id == userId;
+    }
+
+    private void showJoinedActivities(List<Activity> list) {
+        // Emptied once more so the rows on screen always match the count shown above them.
+        scrollContainerJoinedActivities.removeAllViews();
+
+        linearLayoutJoinedActivities.setVisibility(View.VISIBLE);
+
+        // The count is the list size, so three stored activities show 3.
+        textViewCountJoinedActivities.setText(Integer.toString(list.size()));
+
+        loadScroll_activities(list, scrollContainerJoinedActivities);
+    }
+
+    /**
+     * Empties both row containers and hides the joined section until a current response fills it.
+     */
+    private void clearActivities() {
+        scrollContainerJoinedActivities.removeAllViews();
+        scrollContainerWillBeJoinedActivities.removeAllViews();
+
+        linearLayoutJoinedActivities.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes everything of the previous user: photos, texts and activities. Pending photo loads
+     * are cancelled so a late one cannot paint the old picture into the cleared views.
+     */
+    private void clearProfile() {
+        Utils.GetPicasso().cancelRequest(imageViewPerson);
+        Utils.GetPicasso().cancelRequest(imageViewBackround);
+
+        // The same color the photo loads use as placeholder and error.
+        imageViewPerson.setImageResource(R.color.bluegray);
+        imageViewBackround.setImageResource(R.color.bluegray);
+
+        textViewLocation.setText("");
+        textViewUserName.setText("");
+        textViewName.setText("");
+
+        clearActivities();
     }
 
 
